Three course list calls return the same kind of list, three detail calls return the same details model, and two open class lists share one item type. Yet the only way to say which one is meant is to write a different method name. A screen that serves more than one of them has to carry its own marker and branch on it. We want each such choice to be something a caller can hold, pass along and load through, checked by the compiler. Existing calls, their paths and their request bodies must keep working exactly as now.

The interface declares one method per path, and each method takes a single JSONObject. That is right for Retrofit, but it leaves groups of calls that are interchangeable in everything except their name. The comment on getCustomList says so itself: getMyCourse, getRealStuffList and getCustomList all return EmotionClassModel lists, so one item type serves the three. The item type is shared, but the choice between the calls has no form that a caller can store.

The detail side has the same shape. The comment above getNewStuffDetails says that the realStuff, course and emotionDryGoodsDetails calls all parse into EmotionClassDetailsModel. The open class area has a smaller case, where getLiveClassList and getTeacherClassList both give a ClassModel list. In each group the result type is settled and only the target varies.

The cost falls on any view model that serves more than one member of a group. It needs an int or a string of its own to remember which list it was opened for, then a switch that maps this marker to a method. A second screen with the same need repeats the mapping, and nothing ties the two together. I want the mapping to live once, beside the endpoints it describes.

I settle on three small nested enums: CourseList, CourseDetails and OpenClassList. Each constant implements one load method that takes the service and the body and calls the matching endpoint. The return type is fixed per enum, so a caller of CourseList always gets an Observable of BaseModel with a list of EmotionClassModel, whichever constant it holds. A details constant cannot slip in where a list is expected, because the types differ.

The obvious alternative within Retrofit is one method with a @Url parameter per group. It would be shorter, but the parameter would be a String, so any path would compile, including one whose reply does not parse into the declared model. It would also give the same endpoint two declarations, one with the fixed path and one without. Delegating to the existing methods keeps each path in exactly one annotation.

Another option is a default method on the interface that takes a selector. I avoid it because the service object is a dynamic proxy, and how a proxy treats default methods depends on the Retrofit version and on the Android platform level. A shared parent interface is no better, since Retrofit has long refused service interfaces that extend others. A nested enum is neither a method nor a supertype of the service, so the proxy never has to deal with it.

That matters for the code that already obtains the service. DiscoverWebFragmentVM and SquareEveryDayDialog both call HttpClient.getApi(EmotionApi.class), and they receive the same interface with the same methods as before. Nobody is forced over to the enums; a screen that only ever needs one list can go on naming the method directly.

Take a screen that is to show the realStuff list. Today it has to contain the call api.getRealStuffList(json) literally, and if it may also show the custom list it needs a branch whose other arm is api.getCustomList(json). With the enum it holds a CourseList value and calls load(api, json) on it. For REAL_STUFF that runs getRealStuffList and posts to /emotion/realStuff/list; for CUSTOM it runs getCustomList and posts to /emotion/customList. The calling line is identical in both cases.

The details case has one extra trap, which is naming. The method getNewStuffDetails posts to /emotion/emotionDryGoodsDetails, so method and path tell different stories. I name the constant DRY_GOODS after the path and say in the method comment that this is the call it stands for. Then CourseDetails.DRY_GOODS.load(api, json) gives exactly what api.getNewStuffDetails(json) gives, and the reader need not guess the link.

I deliberately do not tie a list constant to a details constant. It is tempting to let CourseList.REAL_STUFF hand back CourseDetails.REAL_STUFF, and for that pair the paths make it look natural. For CUSTOM, however, neither the names nor the paths say which details call belongs to it. A guess there would look authoritative and be hard to spot when wrong, so the two enums stay independent until someone confirms the pairing.

The body deserves a warning. All these calls take an untyped JSONObject, and the server may well expect different fields on different paths. The enums hand the object over untouched and neither fill in nor check any field. A caller that switches constant must still build a suitable body, and I put that in the comment on CourseList so that the uniform signature does not suggest uniform parameters.

As for edge cases, load adds no behaviour of its own. A null service fails with a NullPointerException at the call, as calling a method on a null service does today. A null body reaches the endpoint method just as it would if passed directly, and Retrofit treats it in the same way. Errors, threading and subscription all remain with the returned Observable, because load returns it without applying any operator.

The surrounding comments need a little care as well. The header describes the interface as a set of endpoint methods, so it should also mention the three enums and their purpose. The comments on getCustomList and getNewStuffDetails already explain which calls share a type, and that is where a reader will look for a way to choose between them, so each points to its enum. What those comments say today remains true.

A test should pin the mapping, since a swapped delegate would compile without complaint. With a mocked EmotionApi, each of the eight constants is called with one body, and the test checks that exactly the expected method receives that same object and that its Observable comes back unchanged. A second check could create the service through Retrofit against a local mock server and confirm the request path for one constant of each enum, which would also show that the nested types do not disturb the proxy.

@@ -4,6 +4,9 @@
  * and order creation. Every path starts with a slash, so each resolves from the host root whatever
  * path the base URL has. Each method posts one JSONObject and returns an Observable of BaseModel
  * with its own payload; enterRoom and startOrClose both yield LiveRoomModel from the live module.
+ * The nested enums CourseList, CourseDetails and OpenClassList group the calls that share a payload
+ * type, so a screen can hold the choice between them as a value. They only delegate to the methods
+ * declared here and carry no paths of their own.
  */
 package cn.welbenix.mapgo.api;
 
@@ -42,6 +45,38 @@
     @POST("/home/emotionHomePage")
     Observable<BaseModel<EmotionPageModel>> emotionHomePage(@Body JSONObject json);
 
+    /**
+     * The calls that return an EmotionClassModel list, as values. MY posts to /emotion/course/my,
+     * REAL_STUFF to /emotion/realStuff/list and CUSTOM to /emotion/customList. The body is handed
+     * over untouched, so the caller must still fill in the fields that the chosen path expects.
+     */
+    enum CourseList {
+        MY {
+            @Override
+            public Observable<BaseModel<List<EmotionClassModel>>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getMyCourse(json);
+            }
+        },
+        REAL_STUFF {
+            @Override
+            public Observable<BaseModel<List<EmotionClassModel>>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getRealStuffList(json);
+            }
+        },
+        CUSTOM {
+            @Override
+            public Observable<BaseModel<List<EmotionClassModel>>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getCustomList(json);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<EmotionClassModel>>> load(
+                EmotionApi api, JSONObject json);
+    }
+
     /*我的课程列表*/
     @POST("/emotion/course/my")
     Observable<BaseModel<List<EmotionClassModel>>> getMyCourse(@Body JSONObject json);
@@ -50,6 +85,28 @@
     @POST("/openClass/appointment")
     Observable<BaseModel<String>> getAppointment(@Body JSONObject json);
 
+    /**
+     * The calls that return a ClassModel list, as values. LIVE posts to /openClass/live and TEACHER
+     * to /openClass/my.
+     */
+    enum OpenClassList {
+        LIVE {
+            @Override
+            public Observable<BaseModel<List<ClassModel>>> load(EmotionApi api, JSONObject json) {
+                return api.getLiveClassList(json);
+            }
+        },
+        TEACHER {
+            @Override
+            public Observable<BaseModel<List<ClassModel>>> load(EmotionApi api, JSONObject json) {
+                return api.getTeacherClassList(json);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<ClassModel>>> load(
+                EmotionApi api, JSONObject json);
+    }
+
     @POST("/openClass/live")
     Observable<BaseModel<List<ClassModel>>> getLiveClassList(@Body JSONObject json);
 
@@ -91,6 +148,38 @@
     @POST("/emotion/realStuff/list")
     Observable<BaseModel<List<EmotionClassModel>>> getRealStuffList(@Body JSONObject json);
 
+    /**
+     * The calls that return an EmotionClassDetailsModel, as values. REAL_STUFF posts to
+     * /emotion/realStuff/details, COURSE to /emotion/course/details and DRY_GOODS to
+     * /emotion/emotionDryGoodsDetails.
+     */
+    enum CourseDetails {
+        REAL_STUFF {
+            @Override
+            public Observable<BaseModel<EmotionClassDetailsModel>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getRealStuffDetails(json);
+            }
+        },
+        COURSE {
+            @Override
+            public Observable<BaseModel<EmotionClassDetailsModel>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getCourseDetails(json);
+            }
+        },
+        DRY_GOODS {
+            @Override
+            public Observable<BaseModel<EmotionClassDetailsModel>> load(
+                    EmotionApi api, JSONObject json) {
+                return api.getNewStuffDetails(json);
+            }
+        };
+
+        public abstract Observable<BaseModel<EmotionClassDetailsModel>> load(
+                EmotionApi api, JSONObject json);
+    }
+
     @POST("/emotion/realStuff/details")
     Observable<BaseModel<EmotionClassDetailsModel>> getRealStuffDetails(@Body JSONObject json);
 
@@ -113,7 +202,8 @@
 
     /**
      * getMyCourse, getRealStuffList and getCustomList all return EmotionClassModel lists, so one
-     * item type serves the three.
+     * item type serves the three. CourseList offers them as values for a screen that learns only at
+     * run time which list to show.
      */
     @POST("/emotion/customList")
     Observable<BaseModel<List<EmotionClassModel>>> getCustomList(@Body JSONObject json);
@@ -129,7 +219,8 @@
 
     /**
      * The realStuff, course and emotionDryGoodsDetails detail calls all parse into
-     * EmotionClassDetailsModel.
+     * EmotionClassDetailsModel. CourseDetails offers them as values; its DRY_GOODS is this call,
+     * named after the path rather than the method.
      */
     @POST("/emotion/emotionDryGoodsDetails")
     Observable<BaseModel<EmotionClassDetailsModel>> getNewStuffDetails(@Body JSONObject json);
